Starting cast image loading always requests the follow-up ad for the cast page mode, because that mode is fixed inside the coroutine. Callers that start this same flow from another page mode need the ad requested for their own mode. Existing callers must keep today's behaviour.

Today invokeSuspend does two things. It starts an ImageLoadCollector once per ImageStore, guarded by loadingStarted. Then, for non-premium users, it logs the "local_cast_than_load" event and calls AdDefaults.instance.load(CastMode.Cast). The mode passed to the ad loader is a literal. The coroutine holds only viewModel and context, and create copies just those two, so a caller has no way to say which mode the ad belongs to. Any other screen that wants the same image-loading start has to accept an ad requested for the cast mode, or write its own copy of this body.

I want the mode to be a property of the coroutine instance. I am adding a final adMode field and a constructor that takes it. The existing three-argument constructor stays and delegates with CastMode.Cast, so callers that build it today behave exactly as before. create has to pass adMode along, because invoke runs on the copy that create builds and not on the original. Without that the chosen mode would silently revert. I am not adding a setter or any shared state. The instance is rebuilt on every create, so a constructor argument is the only thing that survives that copy. The header comment says create copies viewModel and context, and that becomes incomplete, so I am updating it too.

The premium check, the event name and the loadingStarted guard all stay as they are. Only the argument to load changes. A null mode would reach the ad loader unnoticed, so the new constructor rejects it with NullChecks.checkNotNullParameter, the same way the body already checks context.

Examples: new CastInitSuspend(store, ctx, cont) for a non-premium user still logs the event and calls load(CastMode.Cast). new CastInitSuspend(store, ctx, mode, cont) calls load(mode), and a copy made through create also calls load(mode). A premium user gets no ad call under either constructor. A test should check that the mode survives create followed by invokeSuspend, and that the old constructor still yields CastMode.Cast.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts image loading for an ImageStore only once and, for non-premium users,
- * logs an event and requests an ad. create copies viewModel and context into a new instance.
+ * logs an event and requests an ad for adMode (CastMode.Cast unless given). create copies
+ * viewModel, context and adMode into a new instance.
  * invoke builds that instance and runs invokeSuspend directly with the Unit value.
  */
 package app.cast;
@@ -25,16 +26,23 @@
 public final class CastInitSuspend extends q8.i_2 implements w8.m_2<Object, Object, Object> {
     public final ImageStore viewModel;
     public final Context context;
+    public final CastMode adMode;
 
     public CastInitSuspend(ImageStore viewModel, Context context, Continuation completion) {
+        this(viewModel, context, CastMode.Cast, completion);
+    }
+
+    public CastInitSuspend(ImageStore viewModel, Context context, CastMode adMode, Continuation completion) {
         super(2, completion);
+        NullChecks.checkNotNullParameter(adMode, "adMode");
         this.viewModel = viewModel;
         this.context = context;
+        this.adMode = adMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CastInitSuspend(this.viewModel, this.context, completion);
+        return new CastInitSuspend(this.viewModel, this.context, this.adMode, completion);
     }
 
     @Override
@@ -68,7 +76,7 @@
                     listener.logEvent(AdTrackers.formatEvent("local_cast_than_load"));
                 }
             }
-            AdDefaults.instance.load(CastMode.Cast);
+            AdDefaults.instance.load(this.adMode);
         }
         return k8.y_2.a;
     }
